Double-tapping a product sticker in the design editor does nothing today. Users who want the same product twice, such as a pair of armchairs or two bedside lamps, have to reopen the goods dialog, find the item again and then line the second copy up by hand with the first. Double-tapping a sticker should place a copy of that product on the canvas, at the same size and rotation and slightly offset. The copy must be a full product in the design, saved like any other. A one-time hint should tell users that this gesture exists.

Every sticker on the canvas is paired with a DIYGoodsBean in goodsList through uniqueStickerId. The save runnable walks goodsList and writes one JSON object per entry that still has a matching sticker. The sticker listener handles deletion and reordering, but onStickerDoubleTapped is an empty method. The library already detects the gesture and calls us, and we ignore it. The only way to get a second copy of a product is the goods dialog, and that copy lands at the library's default placement from the plain addSticker call, with none of the scale or rotation the user gave the first one.

A duplicate has to work the way the existing paths do. It needs a fresh id from uniqueStickerId++ so the save loop and onStickerDeleted can tell the two stickers apart. It needs its own DIYGoodsBean with the same id, cover, name, price and is_spot as the source, so the saved skus contain the product twice. It needs a DrawableSticker carrying that same unique id. I find the source entry by scanning goodsList for the tapped sticker's stickerId, the same loop onStickerDeleted and onStickerTouchedDown already use. If no entry matches, I copy nothing. Such a sticker would be left out of the save anyway, so a copy of it would be a sticker the user sees but can never keep.

For the image, I reload the source entry's cover through Glide into a SimpleTarget, exactly as onGoodsSelectEvent does. I could try to reuse the tapped sticker's drawable, but the file never reads a drawable back from a sticker. Going through the same Glide call keeps the copy on a path that is already known to work, and the cover is almost certainly in Glide's cache by then, so the second load is quick.

For placement, I read the tapped sticker's matrix with getMatrix().getValues into a nine-element array, as the save runnable does. I add a fixed offset to index 2 and index 5, which are the x and y translations per the comment in that runnable, and then pass the array to the addSticker overload that takes a float array. addNormalSticker uses that overload with plain pixel values once it has converted the stored ratios back, so a raw matrix is the right input. Scale, skew and rotation pass through untouched. I read the matrix at tap time, not when the image arrives, so that dragging the source away in the meantime does not move where the copy lands. The offset is 20 dp, converted with DensityUtil.dip2px the way the dialog widths are, so the shift looks the same on every density.

Here is an example. A sticker sits with translation x = 300 and y = 200 on a 2340 by 1080 screen at density 3. Today a double tap leaves the canvas and goodsList unchanged, and saving writes one object with x stored as 2340 / 300 = 7.8. With the new behaviour, 20 dp becomes 60 px, and the copy is added with x = 360 and y = 260 and the source's scale and rotation. goodsList gains a second entry with the same product id, and saving writes two objects, the copy's x stored as 2340 / 360 = 6.5 and its y as 1080 / 260.

The timing of the goods entry needs care. addNormalSticker and onGoodsSelectEvent add the entry to goodsList before the image loads, and addNormalSticker's comment accepts that a save during that gap leaves the entry out. For the copy I add the entry inside onResourceReady, right next to addSticker. goodsList is the list the back-press check and the Clear and Next visibility rely on, so this keeps an entry from sitting there without a sticker. The sticker goes on top of the stack and the entry is appended at the end, which matches the bottom-to-top order the goodsList comment promises.

Clear raises one more case. If the user double-taps and then confirms Clear before the image arrives, the callback would put a lone copy onto a canvas the user just emptied. I add a counter that the Clear confirmation increments. The duplicate captures its value at tap time, and the callback drops the copy if the value has changed. A plain boolean would not work, because a later double tap after the clear would reset it for an older pending load as well. The onGoodsSelectEvent path has the same gap, but this task is about duplicates, so I leave that path alone.

uniqueStickerId is incremented at tap time even if the copy is later discarded. Its comment already says ids are not reused after a deletion or a clear, so skipping one is harmless and the comment stays true. The callback also calls showMenu. The menu is necessarily visible when a sticker exists to be tapped, unless a clear ran, and that case returns early, so the call only covers any ordering surprise and costs nothing.

The library probably delivers a touch-down before a double tap. That moves the source entry to the end of goodsList, and then the copy lands above it. The result is the source directly under its copy, which is what a user expects.

Flip state is not copied. The save runnable only writes the matrix and never records a flip, so a flipped source already saves unflipped. Copying only the matrix keeps the copy consistent with what would be saved.

For discoverability I show a toast once. It is stored in the same "guide" SharedPreferences file the first-visit guide uses, under a new key, and written with commit to match that code. I trigger it on the first sticker touch instead of when the design loads. The design usually loads right after the guide activity opens on a first visit, and a toast there would land on top of the guide. A touch means the user is already working with stickers, so the hint is relevant at that moment. A field flag avoids reading preferences on every touch-down. The key is new and local to the device, so no stored design format or server field changes.

The class comment at the top describes how goodsList and the StickerView are kept in step, so I extend it to mention the double-tap copy. No other comment becomes false. The callers that start this activity pass only an intent with "diy_id", and none of that changes.

A test should double-tap a default sticker and check three things: goodsList grows by one entry with the same product id and a new unique id, the new sticker's x and y translations are the source's plus the offset, and a save then produces two JSON objects. A second case should confirm Clear between the tap and image delivery and check that the canvas and goodsList stay empty. A third should check that the hint shows on the first touch-down only, and not again after the activity is recreated.

@@ -6,7 +6,8 @@
  * in step through a running unique id stored both on each DIYGoodsBean and on its sticker, and the
  * list order follows the sticker stacking order. Saving snapshots the canvas and each sticker's
  * matrix into a sticky SaveDIYEvent before DIYSaveActivity opens, and a SaveSuccessEvent then
- * closes this screen.
+ * closes this screen. Double-tapping a sticker adds a copy of its product, with its own id and
+ * goods entry, slightly offset from the original.
  */
 package com.dalrevia.zhijiabest.business.diy.activity;
 
@@ -152,6 +153,20 @@
      * first id is 1, and ids are not reused after a deletion or a clear.
      */
     private int uniqueStickerId;
+    /**
+     * How far a duplicated sticker is shifted right and down from its source, in dp.
+     */
+    private static final int DUPLICATE_OFFSET_DP = 20;
+    /**
+     * Raised each time Clear is confirmed, so a copy whose image arrives after a clear is dropped
+     * instead of appearing on the emptied canvas.
+     */
+    private int canvasGeneration;
+    /**
+     * Set once the duplicate hint has been checked in this screen, so the preference is read at
+     * most once per visit.
+     */
+    private boolean duplicateHintChecked;
     private PushDialog addGoodsDialog;
     private PushDialog addBgDialog;
 
@@ -369,6 +384,7 @@
                 popupUtils.showPopWiderDialog(DIYActivity.this, contentView, "将清空所有设计", "清空可就啥都没有了哦", "清空").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        canvasGeneration++;
                         stickerView.removeAllStickers();
                         goodsList.clear();
                         popupUtils.popDismiss();
@@ -576,6 +592,7 @@
 
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
+                showDuplicateHintOnce();
                 // the touched sticker moves to the top, keep goodsList in the same order
                 int stickerPos = -1;
                 for (int i = 0; i < goodsList.size(); i++) {
@@ -608,7 +625,7 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-
+                duplicateSticker(sticker);
             }
         });
     }
@@ -703,6 +720,75 @@
         });
     }
 
+    /**
+     * Adds a copy of the double-tapped sticker's product on top of the canvas. The copy gets a
+     * new unique id and its own goods entry, keeps the source's scale and rotation, and is moved
+     * DUPLICATE_OFFSET_DP right and down so both stay visible.
+     */
+    private void duplicateSticker(@NonNull Sticker sticker) {
+        DIYGoodsBean source = null;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getUniqueId() == sticker.stickerId) {
+                source = goodsList.get(i);
+                break;
+            }
+        }
+        // A sticker without a goods entry is never saved, so it is not copied either.
+        if (source == null) {
+            return;
+        }
+        uniqueStickerId++;
+        final DIYGoodsBean copy = new DIYGoodsBean();
+        copy.setUniqueId(uniqueStickerId);
+        copy.setPrice(source.getPrice());
+        copy.setName(source.getName());
+        copy.setCover(source.getCover());
+        copy.setId(source.getId());
+        copy.setIs_spot(source.isIs_spot());
+        // The matrix is read now, so moving the source while the image loads does not move the
+        // copy; indexes 2 and 5 are the x and y translations.
+        final float[] matrix = new float[9];
+        sticker.getMatrix().getValues(matrix);
+        float offset = DensityUtil.dip2px(this, DUPLICATE_OFFSET_DP);
+        matrix[2] += offset;
+        matrix[5] += offset;
+        final int generation = canvasGeneration;
+        Glide.with(this).load(copy.getCover()).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // The canvas was cleared after the double tap, so the copy is dropped.
+                if (generation != canvasGeneration) {
+                    return;
+                }
+                DrawableSticker drawableSticker = new DrawableSticker(resource);
+                drawableSticker.stickerId = copy.getUniqueId();
+                // The entry joins goodsList together with its sticker, both at the top of the
+                // stacking order.
+                goodsList.add(copy);
+                stickerView.addSticker(drawableSticker, matrix);
+                showMenu();
+            }
+        });
+    }
+
+    /**
+     * Tells the user once, on the first sticker touch, that a double tap copies a product; the
+     * flag is kept in the same "guide" preferences as the first-visit guide.
+     */
+    private void showDuplicateHintOnce() {
+        if (duplicateHintChecked) {
+            return;
+        }
+        duplicateHintChecked = true;
+        SharedPreferences preferences = getSharedPreferences("guide", MODE_PRIVATE);
+        if (preferences.getBoolean("first_diy_duplicate", true)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("first_diy_duplicate", false);
+            editor.commit();
+            showToast("双击商品可以再复制一件");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveSuccessEvent(SaveSuccessEvent event) {
         // Closes the editor when the save screen reports success.
